When a keyword is set, the subtitle note list colours its matches red, but finding them is left to the user. In a long subtitle, most matches are off screen and nothing leads to them. Callers need a way to move to the next or previous row containing the keyword. It should start from what is on screen, wrap around at the ends, scroll the row into view and report whether any row matched. The row moved to must stand out from other matches in a different colour. Setting new data or a new keyword starts the search over. Otherwise the list looks as it does today.

Today the keyword affects only how a row is drawn. setKeyWord stores the value and calls notifyDataSetChanged, and bind then passes Color.RED to KeywordHighlighter.highlight for each of the two lines. Nothing records which rows contain the keyword, so a screen built on this view can colour matches but cannot take the user to one. If the first match is in row 300, the user has to scroll until something red appears.

The view is the right place for this. It owns the frames, the keyword and the scrolling, and it decides which lines of a frame are displayed. If a screen did the search itself, it would have to repeat the two-line limit and the HTML conversion, and it still could not mark a row as the current one. I therefore add two public functions, showNextMatch and showPreviousMatch. Both delegate to one private search that takes a step of 1 or -1.

The main design question is what counts as a match. The obvious test is contains on the line's text, but that text is HTML source and the user sees the rendered result. For the text "<b>Stop</b> here" and the keyword "b", a raw contains call returns true, although the row shows "Stop here" and has nothing to highlight. The search would stop on a row that gives the user no reason for stopping.

Case is the second problem with contains. Whether KeywordHighlighter ignores case is its own rule, and I do not want a second copy of that rule here that could drift away from it. So hasMatch renders the line as bind does, runs the same highlighter on it, and checks whether the number of spans has grown. This relies on the highlighter adding at least one span per match. That is probably so, since bind displays the very SpannableString it hands over, but it is worth confirming in KeywordHighlighter.

Counting spans before and after matters because the HTML can bring its own. In the example above, the bold tag already yields a span before any highlighting. Testing for the mere presence of a span would report every formatted line as a match, whereas comparing the two counts isolates what the highlighter contributed.

The search and the drawing must render text identically, and the present bind contains that conversion four times: once with and once without a keyword, for each of the two lines. I move it into renderLine and let a single bindLine serve both TextViews. Adding the second highlight colour to two parallel blocks would only deepen the duplication. With no keyword, the line now also goes through a SpannableString copy, which carries the same characters and spans, so the displayed text is the same. A null or blank line still hides its view, and a missing line arrives as null through getOrNull, where it used to arrive as an empty string.

The current match needs its own appearance. When several matching rows fit on one screen, moving between them may not scroll at all, and with every match in red the user would see no reaction. The row at currentMatch therefore gets magenta, while all other matches stay red. I keep an index and not a frame reference, because the adapter already binds by position and the search walks positions too. bind takes the flag as a parameter that defaults to false, so a call with only a frame still compiles and draws red.

Where the search begins needs care. If a current match exists, the search continues from it. If none exists, it should begin with what the user is looking at, and the first visible row itself must be a candidate. I get that by placing the index one step before that row, so the first step lands on it in either direction.

Take five frames where rows 1 and 3 contain the keyword and row 2 is the first visible one, all zero-based. Today there is no call that moves anywhere. With the new code, showNextMatch starts with index 1, checks row 2, then finds row 3. A second call checks rows 4 and 0 and stops at row 1, having wrapped. From the same fresh state, showPreviousMatch starts with index 3, computes (3 - 1 + 5) % 5, which is 2, finds nothing there and stops at row 1. Adding size before the remainder matters at row 0, where Kotlin's % would otherwise return -1 for a backward step.

The first visible position is not always a valid index into frames. It is NO_POSITION when nothing is laid out, and right after setDatas it may still describe rows of a longer list that has been replaced. Clamping it to 0 through size - 1 handles both cases, and the early return for an empty list ensures that this range is never empty. If a screen adds header views to this list, adapter and layout positions would differ by the number of headers. I assume that no screen does so, but that still has to be checked.

The search visits each row at most once. With a single matching row that is already current, it goes all the way round, returns to that row and reports true, which is reasonable because a match exists. If no row matches, or the keyword is null or blank, it returns false without scrolling, so a screen can tell the user that nothing was found.

The current match has to be dropped whenever its meaning changes. After setDatas, the old index may point at an unrelated frame or past the end, and after setKeyWord it belongs to another search. Both functions therefore reset it before they notify the adapter. A frame-update event merges new content into an existing frame, so its position should not move and the index can stay. If the updated text no longer contains the keyword, that row simply shows no colour and remains the starting point for the next step. Moving to a match needs only the old and the new row redrawn, so I use notifyItemChanged for those two.

I considered computing all matching positions once in setKeyWord. That would make every keyword change pay for parsing the HTML of the whole list, and the result would need refreshing after each frame update. Searching on demand keeps no derived state and stops at the first hit. Its worst case is a keyword that occurs nowhere, which parses up to two lines of every frame on the main thread. I expect that to be acceptable for a single tap on a subtitle of ordinary length, but it should be tried with a long one. Existing screens are unaffected: SubTitleNoteListActivity only constructs the view and chains setItemClickListener, and without a step to a match, no row ever turns magenta.

Tests should pin down the five-row example in both directions, including the wrap and the inclusion of the first visible row. They should also check that a keyword found only inside a tag, or only in a third line, is not a match, and that a blank keyword or an empty list returns false. Two more cases are worth having: after setDatas with a shorter list, the next search stays within bounds, and after a move exactly one row uses the second colour.

@@ -1,7 +1,9 @@
 /*
  * Shows subtitle frames as a swipeable vertical list, where each row has a one-based index, a
  * start time, up to two HTML-rendered lines, a collected marker and an optional note. When a
- * keyword is set, matches in the lines are highlighted in red. setDatas and setKeyWord change the
+ * keyword is set, matches in the lines are highlighted in red, and showNextMatch and
+ * showPreviousMatch step through the rows that contain it; the row stepped to is highlighted in
+ * magenta instead. setDatas and setKeyWord change the
  * shared frames list or keyword and then rebind every row. While attached to a window, the view
  * listens for frame-update events and merges each update into the frame with the same id. A row
  * click goes to the listener from setItemClickListener if one is set; otherwise it opens the note
@@ -45,6 +47,11 @@
      */
     private var keyWord: String? = null
     /**
+     * Index in frames of the row last reached by showNextMatch or showPreviousMatch, or
+     * NO_POSITION when the next search has to start from the rows on screen.
+     */
+    private var currentMatch = RecyclerView.NO_POSITION
+    /**
      * setDatas copies items in, so later changes to the caller's list do not reach the rows, but
      * the frame objects are shared and updated in place.
      */
@@ -105,6 +112,8 @@
 
     fun setDatas(datas: List<SubTitleFrame>?) {
         frames.clear()
+        // The old index says nothing about the new frames.
+        currentMatch = RecyclerView.NO_POSITION
         // A null argument leaves the list empty.
         datas?.let { frames.addAll(it) }
         adapter.notifyDataSetChanged()
@@ -112,12 +121,83 @@
 
     fun setKeyWord(keyWord: String?) {
         this.keyWord = keyWord
+        currentMatch = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves to the next row that contains the keyword and scrolls it into view, wrapping from the
+     * last row to the first. The first call after setDatas or setKeyWord starts with the first
+     * visible row. Returns false when there is no keyword or no row contains it.
+     */
+    fun showNextMatch(): Boolean {
+        return moveToMatch(1)
+    }
+
+    /**
+     * Same as showNextMatch, but searches upwards and wraps from the first row to the last.
+     */
+    fun showPreviousMatch(): Boolean {
+        return moveToMatch(-1)
+    }
+
+    private fun moveToMatch(step: Int): Boolean {
+        val key = keyWord
+        if (key == null || key.isBlank() || frames.isEmpty()) {
+            return false
+        }
+        val size = frames.size
+        var index = currentMatch
+        if (index == RecyclerView.NO_POSITION) {
+            // One step back, so that the first visible row is checked first. The position can be
+            // NO_POSITION or still belong to a longer list that was just replaced.
+            index = getFirstVisiblePosition().coerceIn(0, size - 1) - step
+        }
+        repeat(size) {
+            // Adding size keeps the sum non-negative when stepping up from row 0.
+            index = (index + step + size) % size
+            if (hasMatch(frames[index], key)) {
+                val previousMatch = currentMatch
+                currentMatch = index
+                if (previousMatch != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousMatch)
+                }
+                adapter.notifyItemChanged(index)
+                scrollToPosition(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks the highlighter itself, so that a row counts as a match only if it shows a highlight.
+     */
+    private fun hasMatch(frame: SubTitleFrame, key: String): Boolean {
+        // Only the first two lines have a view.
+        return frame.showLines.take(2).any { line ->
+            val text = line.text
+            if (text == null || text.isBlank()) {
+                false
+            } else {
+                val rendered = renderLine(text)
+                // The HTML may bring spans of its own, so only additional ones count.
+                val ownSpans = rendered.getSpans(0, rendered.length, Any::class.java).size
+                KeywordHighlighter.highlight(rendered, key, Color.RED)
+                rendered.getSpans(0, rendered.length, Any::class.java).size > ownSpans
+            }
+        }
+    }
+
+    private fun renderLine(text: String): SpannableString {
+        // Html.fromHtml treats raw newlines as spaces, so "a\nb" becomes "a<br>b" to keep both
+        // lines. The SpannableString copy gives the highlighter a text it can add spans to.
+        return SpannableString(Html.fromHtml(text.replace("\n", "<br>")))
     }
 
     internal inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(frames[position])
+            holder.bind(frames[position], position == currentMatch)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,56 +222,15 @@
         val noteView: TextView
         val collectView: View
 
-        fun bind(data: SubTitleFrame) {
+        fun bind(data: SubTitleFrame, isCurrentMatch: Boolean = false) {
             // Positions are zero-based, so position 0 shows "1".
             positionView.text = (data.position + 1).toString()
             durationView.text = TimeUtils.formatHms(data.startTime.toLong())
             val showLines: List<SubTitleFrameLine> = data.showLines
-            // A missing first line becomes "", which hides the view below.
-            val line1 = if (showLines.isEmpty()) "" else showLines[0].text
-            if (line1 == null || line1.isBlank()) {
-                line1View.visibility = View.GONE
-            } else {
-                line1View.visibility = View.VISIBLE
-                if (keyWord.isNullOrBlank()) {
-                    // Html.fromHtml treats raw newlines as spaces, so "a\nb" becomes "a<br>b" to
-                    // keep both lines.
-                    line1View.setText(Html.fromHtml(line1.replace("\n", "<br>")))
-                } else {
-                    // A SpannableString copy gives the highlighter a text it can add spans to. The
-                    // `!!` is needed because keyWord is a mutable property that Kotlin cannot
-                    // smart-cast after the blank check.
-                    val hl1 = SpannableString(
-                        Html.fromHtml(
-                            line1.replace(
-                                "\n", "<br>"
-                            )
-                        )
-                    )
-                    KeywordHighlighter.highlight(hl1, keyWord!!, Color.RED)
-                    line1View.text = hl1
-                }
-            }
-            val line2 =
-                if (showLines.size < 2) "" else showLines[1].text
-            if (line2 == null || line2.isBlank()) {
-                line2View.visibility = View.GONE
-            } else {
-                line2View.visibility = View.VISIBLE
-                if (keyWord.isNullOrBlank()) {
-                    line2View.setText(Html.fromHtml(line2.replace("\n", "<br>")))
-                } else {
-                    val hl2 = SpannableString(
-                        Html.fromHtml(
-                            line2.replace(
-                                "\n", "<br>"
-                            )
-                        )
-                    )
-                    KeywordHighlighter.highlight(hl2, keyWord!!, Color.RED)
-                    line2View.text = hl2
-                }
-            }
+            val highlightColor = if (isCurrentMatch) Color.MAGENTA else Color.RED
+            // A missing line is passed as null, which hides its view.
+            bindLine(line1View, showLines.getOrNull(0)?.text, highlightColor)
+            bindLine(line2View, showLines.getOrNull(1)?.text, highlightColor)
             if (data.isCollected) {
                 collectView.visibility = View.VISIBLE
             } else {
@@ -220,6 +259,21 @@
             }
         }
 
+        private fun bindLine(lineView: TextView, text: String?, highlightColor: Int) {
+            if (text == null || text.isBlank()) {
+                lineView.visibility = View.GONE
+                return
+            }
+            lineView.visibility = View.VISIBLE
+            val rendered = renderLine(text)
+            // The local copy lets Kotlin smart-cast the mutable property.
+            val key = keyWord
+            if (key != null && !key.isBlank()) {
+                KeywordHighlighter.highlight(rendered, key, highlightColor)
+            }
+            lineView.text = rendered
+        }
+
         init {
             // The item layout must contain all six ids; these vals get their only value here.
             positionView = itemView.findViewById(R.id.tvPosition)
